In the settings popup, only the on-screen back button returns from a detail screen to the menu. The device back key is not handled there, so it falls through to the dialog and closes the whole popup, and the user must reopen settings to pick another entry. The back key should return from a detail screen to the menu, and close the popup only when the menu is showing. Going back should also look like going back: the menu should slide in opposite to the way detail screens arrive. Opening the popup should stay unanimated.

The popup has two levels, a menu and a detail screen, both shown in the same frame. The only way between them in the return direction is the click listener on backButton, which calls showMainFragment. Nothing in the setup of the views looks at key events, so the device back key gets the platform's default treatment for a dialog: on release, the dialog cancels itself. From a detail screen that skips a level the user can plainly see, because the on-screen button right there does something different.

Two things follow from that. The key has to mean the same as the button while a detail screen is showing, and it has to keep its current meaning on the menu, where closing the popup is the right result. So the code needs to know which level is showing at the moment the key arrives, and today no field records it.

The visibility of backButton is nearly that record: doChangeFragment makes it VISIBLE and showMainFragment makes it GONE. I prefer not to read it back. Before the entries are built, its visibility is whatever the layout says, and if that is visible, an early key press would try to show a menu whose list is still null. A boolean, isDetailShown, starts false and changes only in the two methods that swap the frame, so an early press simply goes to the dialog as it does now.

The other route the code suggests is the fragment back stack: add the detail transaction to it and pop it on back. The comment in showMainFragment says replace adds to no back stack, and I want to keep that. A dialog's back handling does not pop the child fragment manager by itself, so I would still need to intercept the key. The title and button would also have to be restored separately after a pop, whereas showMainFragment already does all of it in one place.

The interception point is a DialogInterface.OnKeyListener on the popup's own dialog, set in onActivityCreated after the superclass call. A dialog offers keys to this listener before its window, so returning true is enough to stop the default cancel. The base class is probably a support-library dialog fragment, given that this is a popup, and getDialog returns null if such a fragment is ever embedded in a layout instead. In that case there is no dialog to close and no listener to set, so I check for null there. What still has to be checked is that the base class does not install a key listener of its own, since a dialog holds only one.

A press is two events, and that matters. Take a detail screen with isDetailShown true and a KEYCODE_BACK press. Under the present lines, ACTION_DOWN and ACTION_UP both reach the dialog, and the release closes the popup. Under the new lines, handleBackKey returns true for ACTION_DOWN without moving, then on ACTION_UP calls showMainFragment(true) and returns true again. The frame holds the menu, the title is R.string.settings_key, backButton is GONE and the popup is still open.

Now take the same press on the menu. isDetailShown is false, handleBackKey returns false for both events, and the dialog closes exactly as today. Two quick presses from a detail screen therefore return to the menu and then close the popup, even if the slide is still running, because the flag flips as soon as showMainFragment starts and does not wait for the animation.

Consuming the down event as well as the release keeps the dialog from seeing half a press. Acting only on release also means a held key, which repeats ACTION_DOWN, moves one level at most. If the system cancels the press, isCanceled is true on the release; I swallow it but stay on the detail screen. Any key other than KEYCODE_BACK never reaches handleBackKey and goes on to the window untouched.

The animation belongs to the same purpose. Detail screens enter with slide_in_right while the menu leaves with slide_out_left, but the return to the menu is a hard swap, so the two directions do not read as a pair. For the return I use the platform's android.R.anim.slide_in_left and slide_out_right, which need no new resource. Their distance and duration may not match the app's own pair exactly, so it is worth looking at them side by side on a device.

showMainFragment also runs right after the entries are built, which is how the menu first appears. Sliding in there would suggest the user had come back from somewhere, so the method takes a slideBack parameter: false from that call, true from the button and the key. If the entries are built again while a detail screen is showing, the menu replaces it without animation, as it does now, and the flag is reset along with it.

Outside the class nothing has to move. DashboardActivity creates the popup through newInstance(), which keeps its signature, and showMainFragment is private, so the new parameter touches only calls in this class. The comment in doChangeFragment that says the menu comes in without animation stops being true for the return trip, so it has to change too, and the class comment should say what the device key does at each level.

A test should pin down the state transitions: after opening a detail screen, a full back press leaves the dialog showing, the settings title restored and the back button gone, and a second press dismisses the dialog. I would add a cancelled release on a detail screen, which must leave the title at the detail's titleId, and a press before the entries are built, which must reach the dialog. The on-screen button deserves a case as well, since it now goes through the animated path but must end in the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings popup on the dashboard: a menu of entries, each opening a detail screen in the
- * same frame, with a back button that returns to the menu. onManagerReady reads the profile and
+ * same frame. The back button and the device back key both return from a detail screen to the menu;
+ * on the menu the device back key closes the popup. onManagerReady reads the profile and
  * protection flags from SettingsService, builds the entries as label-plus-Runnable pairs and shows
  * the menu. Entries call changeFragment, which asks for the protection code first for the profile
  * and connection screens when settings are protected; doChangeFragment then swaps the frame and
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,6 +46,11 @@
     private TextView title;
     private Button backButton;
     /**
+     * True while a detail screen fills the frame, false on the menu and before the menu is first
+     * shown. It decides whether the device back key returns to the menu or closes the popup.
+     */
+    private boolean isDetailShown;
+    /**
      * Rebuilt on every onManagerReady and given to each new SettingsFragment, so returning with
      * the back button shows the same entries.
      */
@@ -76,11 +83,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMainFragment();
+                showMainFragment(true);
             }
         });
 
         title = (TextView) getView().findViewById(R.id.title);
+
+        // The dialog offers each key to this listener before handling it itself. There is no
+        // dialog when the fragment is embedded in a layout, and then no popup to keep open.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
     }
 
     @Override
@@ -195,15 +213,40 @@
                     }
                 }));
 
-        showMainFragment();
+        showMainFragment(false);
     }
 
     /*-----------------------------------------------------------------*/
     /*---------------------Start : methods ----------------------------*/
     /*-----------------------------------------------------------------*/
-    private void showMainFragment() {
+    /**
+     * Handles one event of a device back key press.
+     *
+     * @return true when a detail screen uses the press, false to leave it to the dialog, which
+     * closes the popup
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isDetailShown) {
+            return false;
+        }
+        // Every event of the press is consumed so that the dialog never sees half of it, but only
+        // a release that was not cancelled goes back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showMainFragment(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the menu in the frame.
+     *
+     * @param slideBack true when returning from a detail screen, to slide the menu in from the
+     *                  left; false to show it without animation
+     */
+    private void showMainFragment(boolean slideBack) {
         // The menu hides the back button and restores the settings title. replace discards the
         // detail screen in the frame without adding to any back stack.
+        isDetailShown = false;
         backButton.setVisibility(View.GONE);
         title.setText(R.string.settings_key);
 
@@ -211,6 +254,9 @@
         ((SettingsFragment) fragment).setSettingsViewModelList(settingsViewModelList);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (slideBack) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
         transaction.replace(R.id.frameLayout, fragment);
         transaction.commit();
     }
@@ -255,12 +301,13 @@
     }
 
     private void doChangeFragment(DomoveaFragment fragment, int titleId) {
+        isDetailShown = true;
         backButton.setVisibility(View.VISIBLE);
         title.setText(titleId);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Detail screens slide in from the right, while showMainFragment swaps the menu in without
-        // animation.
+        // Detail screens slide in from the right; showMainFragment slides the menu back in from
+        // the left when the user returns to it.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         transaction.replace(R.id.frameLayout, fragment);
         transaction.commit();
